On an emoji page that isn't full, the delete key sits right after the last emoji, so its column depends on how many emojis the page has. A full page of 20 puts it at the right-hand end of the last row, but a page of four puts it in the fifth column. Users swiping between pages have to hunt for it and can easily tap an emoji by mistake. Keep the delete key in the grid's end column, on the last row, on every page. Full pages must look the same, and taps must report what they do today.

The page list gets one extra entry, named "delete", and the grid lays entries out in order over seven columns. Nothing in `initViews` treats that last entry differently, so it takes whichever cell follows the final emoji. With 20 emojis that happens to be the right-hand end of the third row, and the layout looks deliberate. With any count that does not leave exactly one free cell in the last row, the key drifts.

Take a page of four emojis. The list has five entries and delete is at position 4, which is the fifth column, with two empty cells after it. A page of seven emojis is worse: delete is at position 7, alone at the start of a second row, on the opposite side from where a full page puts it. Pages are built from sublists of a larger emoji list, so the final page is probably short whenever the total does not divide evenly.

The obvious remedy is to pad the list with blank entries until delete falls in the seventh column. I don't want that. `EmojiAdapter` decides what to draw from the entry's name, and I would have to establish how it treats a nameless entry with no picture. Blanks would also be tappable, so `onItemClick` would need a new case for cells that mean nothing. Keeping the list as it is leaves positions, and therefore taps, with the meaning they already have.

The grid can do the work instead. `GridLayoutManager` lets an entry occupy several columns, so the delete entry can claim every cell from its natural column to the end of the row: `SPAN_COUNT - position % SPAN_COUNT`. At position 4 that is 3 columns, at position 7 it is all 7, and at position 20 it is 1. Emojis keep a span of 1, so their cells do not move.

A wide span alone is not enough, because the delete view would be measured across the whole span and its icon could end up in the middle or stretched. I therefore need an item offset that uses up every spanned column but the last. `GridLayoutManager` subtracts offsets from the space it gives a child, so the view ends up about one cell wide. On a grid 1050 pixels wide, position 4 gets an offset of 1050 * 2 / 7, or 300, and position 7 gets 900. Position 20 gets 0, which is why a full page keeps its present layout. The skipped area belongs to the offset and not to the view, so tapping the empty space does not delete anything.

Order matters when installing the span rule. The base adapter library probably sets its own span lookup on a grid manager when the adapter is attached, to stretch headers and footers. If mine went in first, some versions could replace it silently. Setting it after `setAdapter` avoids depending on that, and this page adds no header or footer in `initViews` that would need the library's rule.

The offset depends on the grid's width, and RecyclerView caches offsets per child until they are marked dirty. If the grid is resized without its views being rebound, the delete key would keep an offset computed for the old width. A layout-change listener that invalidates the decorations when the width differs covers this. The call has to be posted, because RecyclerView rejects that invalidation while it is computing a layout. I also read the width from the layout manager and not from the view, since the layout manager already knows its measured width when children are laid out during measurement.

Right-to-left layouts need the mirror image. There the grid fills from the right, so the end column is on the left and the skipped space has to sit on the right of the view. The decoration picks the side from the parent's layout direction. I could leave that out and only support left-to-right, but then the offset would push the key back toward the last emoji, which is the very fault I am fixing.

`GridItemDecoration` still runs on the delete entry, and RecyclerView adds the offsets of all decorations together. It probably derives its spacing from the entry's position, so on a short page the key may get the spacing of its natural column, not that of the seventh. That would shift it by no more than a part of the 12dp gap, which is small beside whole columns, but it should be checked on a device. The span count is now used in four calculations, so it becomes a single constant and the old warning about keeping two sevens equal can go.

The test for "this is the delete entry" is now needed by both the click handler and the span rule, so I am giving it one small method, `isDeletePosition`, with the same comparison against `emojis.size() - 1`. The click path is otherwise as it was: with no listener nothing happens, the last position calls `onDeleteSelected`, and any other position passes its emoji to `onEmojiSelected`. Nothing about how a page is created or given its listener changes, so the calls in `EmojiView` keep working.

Tests should lay out pages of 4, 6, 7 and 20 emojis at a fixed width and check that the delete view falls in the end column of the last row each time. Six is the useful boundary, because delete lands in the seventh column naturally and must get no offset. A right-to-left case should find it in the leftmost column, and a resize should move it to the new end column. One more check should tap delete on a short page and expect `onDeleteSelected`, then tap the first emoji and expect that emoji. The key stays on the last row the list's entries need, so a very short page still shows it higher up than a full one does.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of emojis as a seven-column grid. newInstance puts the page's list into the
  * arguments. initData copies that list, appends a trailing "delete" entry and builds the adapter.
- * initViews binds the RecyclerView and attaches the adapter that initData created. Item clicks go
+ * initViews binds the RecyclerView, attaches the adapter that initData created and keeps the delete
+ * entry in the end column of the last row, however many emojis the page has. Item clicks go
  * to the EmojiView.EmojiListener given through setListener; while that listener is null, clicks do
  * nothing.
  */
 package com.mt.hook.ui.widget.emojiview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 7;
+
     @BindView(R.id.emoji_rv_emoji)
     RecyclerView mEmojiRv;
     private Unbinder unbinder7;
@@ -47,7 +51,7 @@
         // The arguments must hold the "emoji" list written by newInstance. It is copied into a new
         // ArrayList so that appending the delete entry leaves the argument list unchanged.
         emojis = new ArrayList<>(getArguments().<Emoji>getParcelableArrayList("emoji"));
-        // The appended entry is always last, and onItemClick identifies it by that position.
+        // The appended entry is always last, and isDeletePosition identifies it by that position.
         // EmojiAdapter draws it as the delete icon by its name. For a page of 20 emojis the list
         // holds 21 items, and position 20 means delete.
         emojis.add(new Emoji("delete", -1));
@@ -62,13 +66,30 @@
     protected void initViews(View view) {
         unbinder7 = ButterKnife.bind(this, view);
 
-        // The span count of 7 is repeated in GridItemDecoration below, with 12dp spacing; the two
-        // values must stay equal for the spacing to match the columns.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 7);
+        GridLayoutManager lm = new GridLayoutManager(getContext(), SPAN_COUNT);
         int space = DensityUtils.dpToPx(12);
         mEmojiRv.setLayoutManager(lm);
-        mEmojiRv.addItemDecoration(new GridItemDecoration(space, 7));
+        mEmojiRv.addItemDecoration(new GridItemDecoration(space, SPAN_COUNT));
+        mEmojiRv.addItemDecoration(new EndColumnDecoration());
         mEmojiRv.setAdapter(adapter);
+
+        // The delete entry takes all the cells left in its row, and EndColumnDecoration moves it
+        // into the last of them. This is set after setAdapter because attaching the adapter may
+        // install a span lookup of its own.
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDeletePosition(position) ? SPAN_COUNT - position % SPAN_COUNT : 1;
+            }
+        });
+
+        // RecyclerView caches item offsets, but the one of the delete entry depends on the width.
+        mEmojiRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(((RecyclerView) v)::invalidateItemDecorations);
+            }
+        });
     }
 
     @Override
@@ -99,12 +120,34 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener == null) return;
 
-        // Position size-1 is the appended delete entry. Every other position indexes straight into
-        // emojis, so position 0 reports the page's first emoji.
-        if (position == emojis.size() - 1) {
+        // Every position but the delete entry's indexes straight into emojis, so position 0
+        // reports the page's first emoji.
+        if (isDeletePosition(position)) {
             listener.onDeleteSelected();
         } else {
             listener.onEmojiSelected(emojis.get(position));
         }
     }
+
+    private boolean isDeletePosition(int position) {
+        return position == emojis.size() - 1;
+    }
+
+    // Moves an entry that spans several columns into the last of them, at the width of one cell.
+    private static class EndColumnDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            int gridWidth = lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight();
+            int offset = gridWidth * (params.getSpanSize() - 1) / SPAN_COUNT;
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
+        }
+    }
 }
